The clock-ordering checks can print a line that no single pair of readings supports. Each check takes an old reading, then a second reading for the "earlier" test, then a third reading for the "equal" test. If the clock ticks between the second and third reads, a clock that stood still is reported as moving forward. A backward jump can even be reported as standing still. Each check should compare the old reading against one later reading, so the printed line always matches that pair. Both copies of the check should behave the same way, and the classification should be testable with fixed values.

Both checkClockOrder1 and checkClockOrder13 start by storing System.currentTimeMillis() in oldTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is below oldTime. The else-if calls it a third time and tests for equality. The first comparison and the second comparison therefore look at two different instants. The three printed lines are meant to be an exhaustive, mutually exclusive classification of one later reading against oldTime, and that intent does not hold once a second fresh read sneaks in.

The javadoc on checkClockOrder1 half admits this. It walks through oldTime 1000 and a next read of 1001, and points out that "the second test reads again". In that particular example the outcome happens to be right, because a forward-moving clock can only stay at 1001 or go higher, so equality fails and the else branch prints. The example hides the cases where the extra read changes the answer.

Take oldTime 1000 and a second read of 1000. The "less than" test fails, which is correct. The else-if then reads the clock again. With millisecond granularity that third read can easily be 1001 if the tick lands between the two calls. Equality fails, and "Ok, time still moving forward" prints, even though the reading used to rule out time travel was identical to oldTime. The accurate line for that pair is "Time stood still!", and it is lost.

The reverse also happens on a clock that gets adjusted. Suppose oldTime is 1000, the second read is 1005, and a wall-clock correction lands before the third read, which returns 1000. The method prints "Time stood still!" even though the reading it compared first was ahead. It also never reports the backward jump as time travel, because the only read tested with "less than" was the one taken before the correction. In both cases the printed line combines facts from two different readings. System.currentTimeMillis() is wall-clock time, so it really can move backwards. That backward case is exactly what the first branch exists to catch.

The cause is simple: the later reading is not stored. The fix is equally direct. Take one reading after oldTime, keep it in a local, and run all the comparisons against that one value. Then exactly one of "less", "equal" or "greater" holds, and the printed line is a faithful description of one pair.

The same body is duplicated verbatim in checkClockOrder13, so it carries the same defect. I could patch both bodies in place with a local newTime. That would fix the bug, but it leaves two copies of the three-way comparison that can drift apart again. It also leaves nothing to test, because every branch is driven by the live clock. A unit test would only ever see whatever ordering the machine happens to produce, almost always "forward" or "stood still", and never the backward branch.

Instead I want a small static method in the class that takes oldTime and newTime and returns the line to print. The two strings for the three outcomes move into it unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both check methods then take their two readings and print the result with System.out.println, exactly as before. It is package-private, like the other non-main methods here, so a test in the same package can call it with fixed longs. It does no I/O, so its three outcomes can be pinned exactly. I keep it static because it uses no instance state, which matches the printHello methods already being static.

A test should cover the three branches with fixed values. describeClockOrder(1000, 999) should return the time-travelling line. describeClockOrder(1000, 1000) should return "Time stood still!". describeClockOrder(1000, 1001) should return the moving-forward line. Extremes are worth a case too: Long.MIN_VALUE against Long.MAX_VALUE in each order. The comparisons are plain relational operators on longs, with no subtraction, so there is no overflow to worry about. I deliberately avoid a difference-and-sign approach for the same reason.

Against the live clock, the observable behaviour of the two check methods stays the same. Each still prints exactly one of the same three lines, followed by the line separator. They still take no arguments and return nothing, and their names and visibility are unchanged. The only difference is the case analysed above: the line now always agrees with a single comparison. Calling the clock twice per check instead of up to three times is a side effect and not something a caller would rely on.

Before and after, with the first example: oldTime 1000, later reading 1000, and the clock ticking to 1001 right afterwards. Today the output is "Ok, time still moving forward", because the equality test saw 1001. Afterwards newTime is 1000, the helper returns "Time stood still!", and that prints. The tick to 1001 is never read. With oldTime 1000 and a later reading of 999, both versions print the time-travelling line, since the first test already used that reading.

Two comments become false and need mending. The javadoc of checkClockOrder1 describes the re-read in its example, so it should say instead that exactly one reading follows oldTime and is the one compared. The example should show the stood-still case that used to be lost. The file header says that with no fields "every method stands alone". Once the two clock checks share a helper, that sentence is no longer accurate. It should say the methods share no state and that the clock checks share one classifier.

Nothing else in the class touches the clock logic. The Date factories, the wrapped-exception throwers, the hello printers and the empty loops are independent and stay as they are. I leave the "// Get old time" comment, which still describes the first line. I adjust the comparison comment to say that a single second reading is taken.

@@ -1,7 +1,8 @@
 /*
  * Repeats the stateless helpers of the package: clock-ordering checks that print one of three
  * lines, Date factories, methods that always throw a wrapped RuntimeException, fixed hello
- * printers and empty counted loops. With no fields, every method stands alone.
+ * printers and empty counted loops. With no fields, the methods share no state; the two clock
+ * checks share one helper that classifies a single pair of readings.
  */
 package com.valtaren.screen.diagnostics;
 
@@ -23,23 +24,17 @@
     }
 
     /**
-     * Example: if oldTime is 1000 and the next read gives 1001, the first test fails. The second
-     * test reads again, and on a forward-moving clock that read is at least 1001, so the else
-     * branch prints.
+     * Exactly one reading is taken after oldTime, and every comparison uses that same reading, so
+     * the printed line always describes one pair. Example: if oldTime is 1000 and the next read
+     * gives 1000, "Time stood still!" prints even if the clock ticks to 1001 straight afterwards.
      */
     void checkClockOrder1() {
         // Get old time
         long oldTime = System.currentTimeMillis();
 
-        // Compare with a second reading
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Compare with a single second reading
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(oldTime, newTime));
     }
 
     void throwWrappedFailure2() {
@@ -109,15 +104,23 @@
         // Get old time
         long oldTime = System.currentTimeMillis();
 
-        // Compare with a second reading
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        // Compare with a single second reading
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(oldTime, newTime));
+    }
+
+    /**
+     * Classifies one pair of clock readings, taken in that order, into the line the clock checks
+     * print. Static and free of I/O so each of the three outcomes can be checked with fixed values.
+     */
+    static String describeClockOrder(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public static void printHello16(String[] args) {
